The downloads screen forgets which kind of file it shows and never notices when a folder changes. After a rotation it always switches back to ringtones, even if pictures were on screen. When the user comes back from a detail screen, the rows are stale: a file that was removed still has a row, and a tap on it opens a path that no longer exists. The screen should keep the chosen kind and read that folder again whenever it comes back. Refreshing should not jump to the top, and the switch for the shown kind should look selected.

Today onCreate ends with a plain call to showMusic, so every time the activity is created the ringtone list is what appears. Android recreates the activity on a rotation, and nothing saves which switch was last pressed. A user who is looking at pictures and turns the device therefore lands on ringtones again. The buttons give no hint of which kind is showing, so this is easy to miss and confusing when it happens.

The second gap is freshness. Each kind's rows are built once, when its switch is pressed or when onCreate runs. The picture listener holds the final picpath snapshot it was given. The comment above it says outright that a file added later only shows up after the switch is pressed again. The music listener reads DownMusicDetail.totalpath at tap time, but that list was filled by the getmusicPathFromSD call made when the rows were built. So both kinds show the folder as it was at that moment.

While DownMusicDetail or DownPicBig is in front, the folder can change. A download can finish, and a detail screen may well act on the file it shows. When the user presses back, this activity resumes without reading anything again. A removed file keeps its row, and tapping that row sends its old path to the detail screen.

Take pictures p1.jpg and p2.jpg, and suppose p2.jpg disappears while a detail screen is open. Under the present lines the list still has two rows. A tap on row 1 passes the p2.jpg path as bigpicurl. Under the new lines onResume shows the kind again, which calls getImagePathFromSD again. The list becomes one row, p1.jpg, and row 1 no longer exists.

The rotation case works the same way. Suppose the list holds r101.mp3, r102.mp3, p1.jpg and p2.jpg, and pictures are showing when the device turns. Today the new instance shows r101.mp3 and r102.mp3. With the change, onSaveInstanceState stores the shown kind, onCreate reads it back from savedInstanceState, and the new instance shows p1.jpg and p2.jpg.

I want one place that knows the current kind, so I am adding a small dispatcher, show(int kind), with two int constants for the kinds and a field called shown. The click listener, onCreate and onResume all go through it, and it calls the existing showMusic or showPic. Those two methods keep their shape. Each still builds its own rows through showList and sets its own item listener. That pairing is the invariant the header comment relies on: a tap always indexes the list the current adapter was built from. Keeping it intact matters more to me than merging the two methods.

An int in the Bundle is enough. It is activity instance state only, and nothing on disk or on a server depends on it. I considered using a boolean such as "pictures showing", but a kind constant reads better in the switch on view ids and fits the two-kinds wording of the comments.

For the refresh I considered moving all list building into onResume and dropping it from onCreate. That would scan once on first start instead of twice. But any code that creates the activity without resuming it would then find an empty list. Tests that build the activity and inspect its rows probably do exactly that. So onCreate still shows a kind directly. onPause sets a stale flag, and onResume shows the kind again only when that flag is set, then clears it. The first resume after onCreate does no second scan, and every later return does one.

A dialog or a brief interruption also counts as a pause. That costs one more folder listing of a couple of downloaded folders, which is cheap, and it is safer than guessing which pauses matter.

Calling setAdapter resets the ListView to its first row. That was acceptable while the list was rebuilt only on a deliberate switch. It is a poor experience if every return from a detail screen throws the user back to the top. So show remembers the first visible position and the top offset of the first child before it rebuilds. If the kind stays the same and the list already had an adapter, it restores that position with setSelectionFromTop.

The position is clamped to the new row count minus one, in case the list shrank, and nothing is restored when the list is empty. When the kind changes, the list still starts at the top as it does today. On the first show in onCreate the adapter is null, so the check is false and nothing is restored there. The ListView's own saved state is probably restored after onCreate anyway, because it has an id.

One behaviour change follows from this and is visible to users: pressing the switch of the kind already on screen still reads the folder again, but now it keeps the scroll position instead of jumping to the top. Rows, order, icons, the no-resource text and what a tap opens all stay as they are. showList is untouched.

To mark the current kind, show calls setSelected on both buttons, true for the shown kind and false for the other. This uses the selected state, which a button background selector can draw, and it leaves the button enabled. Disabling the current button would have been the other obvious choice. But that would remove the way to force a rescan, which the existing showPic comment tells users to rely on.

Several comments have to change with this. The file header says onCreate shows ringtones first, and that now holds only on a fresh start, so it gains the recreated case and a note about reading the folder again on return. The class doc gets one sentence about keeping the kind. The showPic comment now says a new file appears whenever the list is shown again, whether by a switch or on return, instead of only after a switch press. The showMusic comment remains true.

A test should pin down four things. First, after pressing the picture switch and recreating the activity from a saved Bundle, the rows are p1.jpg and p2.jpg. Second, after a file is deleted and the activity goes through pause and resume, the rows and the path a tap uses both reflect the deletion. Third, a fresh activity still shows r101.mp3 and r102.mp3 first, without needing a resume. Fourth, the selected state of dmusic and dpic follows the switches.

@@ -1,8 +1,10 @@
 /*
  * Lists the files in one of two download folders and opens a detail screen for the tapped row.
  * onCreate finds the views, wires both switch buttons to one listener, adds a banner and shows
- * ringtones first. Each switch rebuilds the same ListView through showList and replaces its item
- * listener, so a tap always indexes the list that the current adapter was built from.
+ * ringtones first, or the kind that was on screen before the activity was recreated. Each switch
+ * rebuilds the same ListView through showList and replaces its item listener, so a tap always
+ * indexes the list that the current adapter was built from. The kind on screen is read again
+ * whenever the activity comes back to the foreground.
  */
 package com.lanlevio.DJ.download;
 
@@ -34,7 +36,7 @@
 
 /**
  * What the app downloaded: ringtones (downloadring/) or pictures (downloadpic/), one switch for
- * each kind.
+ * each kind. The kind on screen survives a rotation and is refreshed on every return.
  */
 public class DownLoadActivity extends Activity {
 
@@ -45,6 +47,15 @@
 	TextView havenoresource;
 	Button dmusic, dpic;
 	private AdView adView;
+
+	private static final int KIND_MUSIC = 0;
+	private static final int KIND_PIC = 1;
+	private static final String STATE_KIND = "shownkind";
+
+	/** The kind the list shows now; saved across recreation and shown again on return. */
+	private int shown = KIND_MUSIC;
+	/** Set once the activity leaves the foreground, so the folder is read again on return. */
+	private boolean stale = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,33 @@
 		LinearLayout layout = (LinearLayout) findViewById(R.id.adlayout);
 		layout.addView(adView);
 		adView.loadAd(new AdRequest());
-		showMusic();
+		if (savedInstanceState != null) {
+			shown = savedInstanceState.getInt(STATE_KIND, KIND_MUSIC);
+		}
+		show(shown);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Files may have come or gone while another screen was in front, so the kind on screen is
+		// read again from its folder. The first resume follows onCreate, which has just read it.
+		if (stale) {
+			stale = false;
+			show(shown);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stale = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KIND, shown);
 	}
 
 	private OnClickListener onclicklistener = new OnClickListener() {
@@ -70,16 +107,41 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.dmusic:
-				showMusic();
+				show(KIND_MUSIC);
 				break;
 			case R.id.dpic:
-				showPic();
+				show(KIND_PIC);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows one kind and marks its switch as selected. Showing the kind already on screen again
+	 * keeps the scroll position, so a refresh does not jump back to the first row.
+	 */
+	private void show(int kind) {
+		boolean sameKind = kind == shown && ring.getAdapter() != null;
+		int first = ring.getFirstVisiblePosition();
+		View top = ring.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		shown = kind;
+		if (kind == KIND_PIC) {
+			showPic();
+		} else {
+			showMusic();
+		}
+		dmusic.setSelected(kind == KIND_MUSIC);
+		dpic.setSelected(kind == KIND_PIC);
+		// The folder may have shrunk since the last showing, so the old position is kept within
+		// the new rows.
+		int count = ring.getAdapter().getCount();
+		if (sameKind && count > 0) {
+			ring.setSelectionFromTop(Math.min(first, count - 1), offset);
+		}
+	}
 
 	/**
 	 * Rows keep the order of DownMusicDetail's own list, so a row's index is its position there.
@@ -105,8 +167,8 @@
 	}
 
 	private void showPic() {
-		// The listener keeps this final snapshot, so a file added later only appears after the
-		// switch is pressed again.
+		// The listener keeps this final snapshot, so a file added later only appears once the
+		// list is shown again, by a switch or on return to this screen.
 		final List<String> picpath = BigPicActivity.getImagePathFromSD();
 		showList(picpath, R.drawable.folder, R.string.pichavenoresource);
 		ring.setOnItemClickListener(new OnItemClickListener() {
